When stored repeat links are retried and one check fails quickly, the error screen can appear although another link is still being checked and then resolves. The user sees a failure for a retry that in fact got through, which is misleading where payments are concerned. The rule should hold as it is already stated in the code: after a failure, the error appears only if no link was resolved. That has to be judged on the final outcome of all checks, even if the error then appears a little later. Cancelling the caller must still end the retry without showing an error.

The retry starts one `async` per link in the given scope and then calls `requests.awaitAll()`. If every check succeeds, the function returns null. If one throws, the `catch` block calls `ensureActive()` and falls through to the loop over `links`, which returns null as soon as one link is no longer in `interactor.events`. Only when all links are still there is `ErrorState` emitted. The comment above the loop gives the intent: the error is shown only if no link was resolved.

The cause of the problem is that `awaitAll` does not wait for everything once something fails. It throws on the first failure, while the other `Deferred`s may still be running. The loop then reads `interactor.events` at an arbitrary moment, and a link whose check is still in progress looks the same as one whose check has failed. The decision therefore depends on which check finishes first.

Take two links, A and B, where A fails at once and B resolves a second later. Under the present lines, `awaitAll` throws when A fails, both links are still in `interactor.events`, and `ErrorState` is emitted; B is resolved afterwards, behind an error screen. Under the new lines, A's failure is remembered, B is awaited, the loop finds B gone and the function returns null without an error. If both A and B fail, the result is `ErrorState` in both versions, but the new lines emit it only after the second failure.

I want to await each request separately and record whether any of them failed, in a small private helper, `awaitEach`, next to `invoke`. The obvious alternative is `joinAll` followed by a look at `isCancelled` on each `Deferred`. That is shorter, but it would also turn an `Error` thrown by a check into an ordinary failed retry, whereas today only `Exception` is caught and an `Error` reaches the caller. Awaiting inside a `try` with the same `catch (e: Exception)` keeps that distinction. An `Error` now surfaces when the loop reaches that request, so it can arrive later than before, which I accept.

Cancellation needs care, because `await` throws a `CancellationException` both when the caller is cancelled and when the awaited request itself was cancelled. Keeping `currentCoroutineContext().ensureActive()` inside the `catch` separates the two: a cancelled caller leaves immediately with the exception and no `ErrorState`, while a cancelled request counts as a failed one, just as it does now. The call has to be made for every caught exception and not once at the end, otherwise a cancelled caller would go on through the rest of the list.

Two things depend on code elsewhere. The fix only helps if a failing `async` does not cancel its siblings, so the scope passed in probably has a supervisor job; with a plain `Job`, the first failure would cancel the other checks whatever this function does, and that still has to be checked. Also, the error now waits for the slowest check. The successful path already waits for all of them, so this is no new kind of delay, but it is worth confirming that `CheckChargeStatus` cannot hang indefinitely. The opening comment should mention the later decision, since it describes how the parallel checks behave.

A test should pin down the order of events, not just the results. With one check failing immediately and another held back until the test releases it, nothing may be emitted as `ErrorState` while the second is pending, and nothing after it resolves its link. A second case lets all checks fail and expects exactly one `ErrorState`, after the last failure. A third cancels the caller while a check is pending and expects a `CancellationException` and no `ErrorState`. The first case should also run with the failing link last in the list, because `awaitEach` goes through the requests in list order and the result must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Retries after failed payment messages. With nothing to retry, it restarts the whole charges
  * request from lastMessage. Otherwise it re-shows the saved progress and checks every stored
- * repeat link in parallel within the given scope.
+ * repeat link in parallel within the given scope. Whether to show the error is decided only after
+ * all of these checks have finished.
  */
 package app.payments
 
@@ -9,9 +10,9 @@
 import app.screen3.Content
 import app.screen3.ErrorState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -44,20 +45,33 @@
         val requests = links.map {
             scope.async(Dispatchers.Default) { CheckChargeStatus(interactor, it)() }
         }
-        try {
-            // When every check completes, null is returned and further results come through
-            // PaymentsMessageHandler.
-            requests.awaitAll()
-            return null
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-        }
+        // When every check succeeds, null is returned and further results come through
+        // PaymentsMessageHandler.
+        if (awaitEach(requests)) return null
 
-        // After a failure the error is shown only if no link was resolved
+        // After a failure the error is shown only if no link was resolved. No check is running any
+        // more, so a link that is still stored here was really not resolved by this retry.
         links.forEach {
             if (!interactor.events.contains(it)) return null
         }
         channel.emit(CardListUpdate(CardListComponents(screenState = ErrorState())))
         return null
     }
+
+    // Waits for every request, even after one of them has failed, and returns true if all of them
+    // succeeded. awaitAll is not used because it throws on the first failure while the other
+    // requests are still running.
+    private suspend fun awaitEach(requests: List<Deferred<*>>): Boolean {
+        var succeeded = true
+        requests.forEach {
+            try {
+                it.await()
+            } catch (e: Exception) {
+                // Cancellation of the caller is passed on, a failed request is only remembered
+                currentCoroutineContext().ensureActive()
+                succeeded = false
+            }
+        }
+        return succeeded
+    }
 }
